When an ad placement shows nothing, the waterfall gives almost no clue why. An entry whose unit class cannot be found or built only dumps a bare stack trace that does not say which placement or entry it belonged to. A placement can end up with no units at all without a word. Nothing records which unit is loading, which failed, when the chain wraps or gives up, or what was chosen for display. I want log output that lets an integrator follow one placement's waterfall from configuration to display. The extra detail should stay quiet unless it is switched on.

The waterfall's job is to turn a JSON list of network entries into an ordered chain of units, then drive loading and display through that chain. Every step of this happens silently. In `configure`, an entry is turned into a class name built from its platform and the subclass suffix, and that class is loaded by reflection. If anything goes wrong, the code calls `e.printStackTrace()` and skips the entry. The stack trace of a `ClassNotFoundException` does carry the class name. It does not carry the placement name or the entry's position, and a failure in `adUnit.configure` says even less. The comment above that code admits that `units` may end up empty, yet nothing reports it. A placement with no "ids" leaves `units` null, and that is not reported either.

At runtime the picture is the same. `requestAd` starts a chain or quietly ignores the call because `loading` is already set. `loadIndex` either loads the unit at `pos` or leaves it alone because it is already ready. `onAdFailed` moves on with `loadNext`, which wraps `index` back to 0 past the end. `onAllAdsFailed` either ends the chain or moves on. `showAd` may find no ready unit and display nothing, and a display error becomes another `t.printStackTrace()`. Someone debugging "the interstitial never shows" has no way to tell these paths apart.

I'll use `android.util.Log`. The file already depends on the Android SDK through `Activity`, `Context` and `Intent`, so this adds only an import. I'll add one tag constant for the class. I'm calling it `LOG_TAG` rather than `TAG`, so it cannot get mixed up with any field the superclass `AdConfig` may probably have. The name is short enough for the platform's tag limit. Subclasses share the tag, and the messages always start with the placement name, so different placements can still be told apart.

There are two levels. Configuration problems and display errors are real faults, so they go out with `Log.w` and always appear. The exception is passed as the throwable argument, so the stack trace is still there. A chain that runs out of units is a notable outcome but not a fault, so it gets `Log.i`. Everything else is a per-step trace: chain start, which unit loads, skipped reloads, wrap-around, per-unit failure, load success, and the unit chosen for display. That goes through a private `logDebug` helper, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. By default that check is false, so release builds stay quiet. An integrator can turn the trace on for this tag with a system property and needs no rebuild. I'm not adding a setting to the JSON config. The config is probably served from a server, and its format should not change for a diagnostic.

A second private helper, `describeUnit(int pos)`, formats a position as "unit 1 of 3 (SomeClass)", using the unit's simple class name. It is defensive. If `units` is null or `pos` is out of range, it returns just "unit N" and does not throw. That matters because `onAdFailed` can be reached from the display path, where `index` refers to the loading position and not to the unit being shown. Logging must never be the thing that crashes.

In `configure`, the class name is now computed into a local before `Class.forName`, so the warning can name it. I'm keeping that computation inside the `try`. Today a null entry in a one-entry list, which `optJSONObject` returns for a non-object element, throws a NullPointerException inside the `try`; it is caught and the entry is skipped. If I moved `unit.optString` above the `try`, `configure` would throw instead. So `className` starts as null, and for such an entry the warning simply prints "class null". A counter `position` tracks the entry's place in the sorted list, and it advances whether or not the entry succeeds. After the loop there are three cases. If `units` is null, a warning says the placement has no "ids" entries. If it is empty, a warning says none of the `idArray.length()` entries produced a unit. Otherwise a debug line reports how many are usable. `idArray` is in scope there, and `units` is non-null only when `idArray` was non-null, so that read is safe. The comment that said failures are "printed" now says they are logged with the placement, position and class name.

The cache preload currently takes the one-statement form `if (...) scheduleTask(...)`. I'll give it braces so it can log that the preload is scheduled, and the timeout callback logs when the preload starts. The delay of 1500 and the call `requestAd(null, false)` stay as they are.

In `requestAd`, the start of a chain is logged with the unit count and whether it is a background request. I'm adding an `else if (loading)` branch that only logs; it does not alter state. It shows that a request was ignored and where the running chain currently is. `isReady` and `getReadyUnit` call `requestAd` often, so this can repeat, but it is debug-only. The early `if (units == null) return;` stays silent. The configuration warning already covers that case once, and repeating it on every readiness check would be noise.

`loadIndex`'s single-line conditional becomes an if/else with braces. The load branch logs and calls `unit.load(AdWaterfall.this)` exactly as before. The new else branch only logs that a ready unit was left alone. `loadNext` gets braces around the wrap so it can log the wrap-around. The wrap itself is important to see, because a failing chain keeps cycling through `onAdFailed`.

In `showAd`, a debug line notes when nothing was ready. The runnable logs the class it is about to display. The catch now sends the throwable to `Log.w` with the placement and class name, and then still calls `onAdFailed()`.

Among the callbacks, `onAdFailed` and `onAdLoaded` log before they do their existing work. `onAllAdsFailed` logs at info when the chain ends and at debug when it moves on. The moving-on path gains braces, but it still just calls `loadNext(false)`. The listener calls, the flag changes and their order are the same in every callback.

As a first example, take an interstitial placement with two entries, platform "A" at priority 0 and "B" at priority 1, where no class for B exists. Today, configuration builds one unit and the only output is a ClassNotFoundException trace naming the class. With the new lines it logs a warning like "interstitial: skipping entry 1, class com.kp.ads.BInterstitial could not be set up as an ad unit", followed by the same trace. With debug on, it also logs that entry 0 became "unit 0 of 1 (AInterstitial)" and that 1 of 2 entries are usable. As a second example, take three units that all report no fill through `onAllAdsFailed`. At index 0 and 1 the debug trace says it is trying the next unit. At index 2, which is at least `units.size() - 1` = 2, the info line reports no fill from any of the 3 units and the chain ending. `loading` is cleared and the listener is told, exactly as before.

Callers see no change in behaviour. Every public signature, return value, flag transition and listener call is untouched, and only log output is added. A test using Robolectric's shadow log should check three things. First, a config with an unknown platform produces exactly one warning naming the placement and class, and leaves the known unit in place. Second, a config without "ids" produces the no-units warning. Third, with the debug level off, only warning and info lines are written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,12 @@
 public class AdWaterfall extends AdConfig {
 
     /**
+     * Warnings are always written; the step-by-step trace appears only when this tag is loggable
+     * at DEBUG level.
+     */
+    private static final String LOG_TAG = "AdWaterfall";
+
+    /**
      * Stays null when the config has no "ids" entries; every public method checks for that before
      * touching it.
      */
@@ -48,6 +55,7 @@
     public void configure(Context context, String placement, JSONObject object) {
         this.placement = placement;
         this.size = object.optString("size");
+        logDebug(String.format("%s: configuring%s", placement, size.length() > 0 ? " with size " + size : ""));
 
         JSONArray idArray = object.optJSONArray("ids");
         if (idArray != null && idArray.length() > 0) {
@@ -65,33 +73,51 @@
 
             if (ids.size() > 0) {
                 units = new ArrayList<>();
+                int position = 0;
                 for (JSONObject unit : ids) {
+                    String className = null;
                     try {
                         // The class name is the entry's platform plus the subclass suffix, so
                         // platform "X" in the interstitial subclass gives
                         // com.kp.ads.XInterstitial. A missing class, a class that is not an
-                        // AdUnit, or a failed construction is printed and that entry is skipped,
-                        // so units may end up empty.
-                        Class unitClass = Class.forName(String.format("com.kp.ads.%s%s", unit.optString("platform"), getPlatformSuffix())).asSubclass(AdUnit.class);
+                        // AdUnit, or a failed construction is logged as a warning naming the
+                        // placement, entry position and class, and that entry is skipped, so
+                        // units may end up empty.
+                        className = String.format("com.kp.ads.%s%s", unit.optString("platform"), getPlatformSuffix());
+                        Class unitClass = Class.forName(className).asSubclass(AdUnit.class);
                         if (unitClass != null) {
                             AdUnit adUnit = (AdUnit) unitClass.newInstance();
                             adUnit.configure(context, placement, unit);
                             units.add(adUnit);
+                            logDebug(String.format("%s: entry %d (priority %d) created as %s", placement, position, unit.optInt("priority"), describeUnit(units.size() - 1)));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, String.format("%s: skipping entry %d, class %s could not be set up as an ad unit", placement, position, className), e);
                     }
-                }
-            }
+                    position++;
+                }
+            }
+        }
+
+        if (units == null) {
+            Log.w(LOG_TAG, placement + ": no \"ids\" entries, the placement has no ad units");
+        } else if (units.isEmpty()) {
+            Log.w(LOG_TAG, placement + ": none of the " + idArray.length() + " entries produced an ad unit");
+        } else {
+            logDebug(placement + ": " + units.size() + " of " + idArray.length() + " entries usable");
         }
 
         // With "cache" set, a first load starts after a delay of 1500 without a listener.
-        if (object.optBoolean("cache", false)) scheduleTask(1500, new DelayedTask.Callback() {
-            @Override
-            public void onTimeout(DelayedTask task) {
-                requestAd(null, false);
-            }
-        });
+        if (object.optBoolean("cache", false)) {
+            logDebug(placement + ": cache preload scheduled in 1500");
+            scheduleTask(1500, new DelayedTask.Callback() {
+                @Override
+                public void onTimeout(DelayedTask task) {
+                    logDebug(placement + ": cache preload starting");
+                    requestAd(null, false);
+                }
+            });
+        }
     }
 
     protected DelayedTask scheduleTask(int delay, DelayedTask.Callback c) {
@@ -107,7 +133,10 @@
         if (!loading && units.size() >= 1) {
             loading = true;
             if (callback != null) listener = callback;
+            logDebug(String.format("%s: starting load chain with %d unit(s)%s", placement, units.size(), background ? " in background" : ""));
             loadIndex(0, background);
+        } else if (loading) {
+            logDebug(placement + ": load chain already running at " + describeUnit(index) + ", request ignored");
         }
     }
 
@@ -121,7 +150,12 @@
                 AdUnit unit = units.get(pos);
                 // A unit that is already ready is reloaded only for background requests; otherwise
                 // it is left as it is, ready to be displayed.
-                if (back || !unit.isReady()) unit.load(AdWaterfall.this);
+                if (back || !unit.isReady()) {
+                    logDebug(placement + ": loading " + describeUnit(pos));
+                    unit.load(AdWaterfall.this);
+                } else {
+                    logDebug(placement + ": " + describeUnit(pos) + " is already ready, not reloading");
+                }
             }
         });
     }
@@ -129,7 +163,10 @@
     protected void loadNext(boolean background) {
         index++;
         // Wraps around, so with three units index 2 becomes 0.
-        if (index >= units.size()) index = 0;
+        if (index >= units.size()) {
+            logDebug(placement + ": reached the end of the chain, wrapping to the first unit");
+            index = 0;
+        }
         loadIndex(index, background);
     }
 
@@ -154,15 +191,17 @@
         // callback.
         listener = callback;
         final AdUnit unit = getReadyUnit();
+        if (unit == null) logDebug(placement + ": show requested but no unit is ready");
         if (unit != null) runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
+                    logDebug(placement + ": displaying " + unit.getClass().getSimpleName());
                     unit.display(AdWaterfall.this);
                 } catch (Throwable t) {
-                    // A display error counts as a failure: it is forwarded and the chain moves to
-                    // the next unit.
-                    t.printStackTrace();
+                    // A display error counts as a failure: it is logged with the unit, forwarded
+                    // and the chain moves to the next unit.
+                    Log.w(LOG_TAG, placement + ": " + unit.getClass().getSimpleName() + " failed to display", t);
                     onAdFailed();
                 }
             }
@@ -231,12 +270,14 @@
 
     @Override
     public void onAdFailed() {
+        logDebug(placement + ": ad failed at " + describeUnit(index) + ", moving to the next unit");
         if (listener != null) listener.onAdFailed();
         loadNext(false);
     }
 
     @Override
     public void onAdLoaded() {
+        logDebug(placement + ": ad loaded, chain was at " + describeUnit(index));
         loading = false;
         if (listener != null) listener.onAdLoaded();
     }
@@ -248,9 +289,13 @@
         // Ends the chain only at the last unit: with three units, index 2 clears loading and
         // reports, while index 0 or 1 moves on.
         if (index >= units.size() - 1) {
+            Log.i(LOG_TAG, placement + ": no fill from any of the " + units.size() + " unit(s), load chain ended");
             loading = false;
             if (listener != null) listener.onAllAdsFailed();
-        } else loadNext(false);
+        } else {
+            logDebug(placement + ": no fill from " + describeUnit(index) + ", trying the next unit");
+            loadNext(false);
+        }
     }
 
     @Override
@@ -273,4 +318,17 @@
         return "";
     }
 
+    /**
+     * Names the unit at a chain position with its class; falls back to the bare position when it
+     * is out of range, so logging never throws.
+     */
+    private String describeUnit(int pos) {
+        if (units == null || pos < 0 || pos >= units.size()) return "unit " + pos;
+        return "unit " + pos + " of " + units.size() + " (" + units.get(pos).getClass().getSimpleName() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
+    }
+
 }
